The metrics executor always waits a fixed 20 seconds after start before it runs any queued task. That wait cannot be changed. Tests that exercise metrics reporting must sleep past it. Embedders who want events sent sooner, or later, cannot ask for that. A task queued with a short delay right after start still waits the full 20 seconds. The hold-off should be settable when the executor is created, with zero meaning no hold-off. Code that constructs the executor with no arguments today must keep exactly the current 20-second behaviour. A negative value should be rejected at construction.

Today the worker's run method begins with an unconditional Thread.sleep(20000), commented as waiting a while before processing queued tasks. The number is a literal inside run, and the class has no constructor, so every instance holds off for exactly twenty seconds. The file's header comment states this too: the worker holds off for 20 seconds before taking anything, so tasks added early simply accumulate. Nothing a caller does can shorten or lengthen that window.

The effect shows most clearly with the delayed add. Its javadoc promises the task runs no sooner than delayMillis after the call, and the deadline is fixed at add time. If someone starts the executor and immediately calls add(task, 5000), the deadline is about five seconds out. The worker is still inside its twenty-second sleep, though. When it wakes, the wrapper computes a negative remaining wait and runs the task at once, at roughly twenty seconds rather than five. With a zero hold-off configured, the same call would run the task at about five seconds, and a plain add right after start would run at once instead of after twenty seconds. The javadoc's "no sooner than" is still honoured in both cases. The silent extra wait is just invisible to callers.

I want the hold-off to be a constructor argument. I considered a setter, but the value is read once, at the top of run, on the worker thread. A setter would need the field to be volatile. It would also invite the question of what happens when it is called after start, which has no good answer because the sleep has already begun. A final field set in the constructor avoids both problems. The Thread construction in start gives the safe publication the worker needs. I also considered a system property read inside run. That would hide the setting from the code that creates the executor, and it would be a new knob on the environment, which I prefer not to introduce for this.

Compatibility dictates the shape. The program constructs the executor with new MetricsExecutor() as a static field in one reporting class and passes an instance into another. So the no-argument constructor has to stay and must mean twenty seconds exactly. I will make it delegate to the new MetricsExecutor(long) with a public constant DEFAULT_INITIAL_DELAY_MILLIS of 20000. The constant names the old literal and lets callers refer to the default without copying the number. I will also add a getInitialDelayMillis accessor so the configured value can be inspected, which helps when the executor is handed in from outside.

Negative values get an IllegalArgumentException in the constructor, with the rejected value in the message. Thread.sleep with a negative argument throws IllegalArgumentException itself. If I let a negative value through, that exception would fire on the worker thread inside run, outside the task try block. It would kill the worker with no log from the executor while run stays true, so stop would still succeed and nothing would ever execute. Failing at construction puts the error where the mistake is made.

Zero should mean no hold-off at all, so I will guard the sleep with initialDelayMillis > 0. That raises an interrupt question. With the old unconditional sleep, an interrupt that arrived before the sleep made sleep throw, and the catch restored the flag. With the guard and a zero delay, no sleep happens, so the flag is never cleared in the first place. The loop's first action is the Thread.interrupted() check, which throws InterruptedException, sets run to false and logs. A stop that races with a zero-delay start therefore still ends the worker before any task runs, just as a stop during the sleep does now. For positive delays the try/catch and its comment stay exactly as they are, only nested one level deeper inside the guard.

The default path behaves the same in every respect. A default-constructed executor sleeps 20000 milliseconds, and interruption during that sleep restores the flag as before. The start and stop compare-and-set logic, the queue handling and both add methods are untouched.

Comments need updating where they would become false. The header comment's "holds off for 20 seconds" becomes a statement that it holds off for an initial delay: twenty seconds unless another is given at construction, and none for zero. The class javadoc gets a short mention of the initial delay. I will also add one sentence to the delayed add's javadoc. It will say that while the initial delay has not passed, the task also waits for it. That sentence describes existing behaviour, made visible now that the delay is a parameter.

The "wait a while" comment in run stays. It is still accurate, since "a while" now means the configured delay.

A test should pin down several things. new MetricsExecutor().getInitialDelayMillis() returns 20000. The constructor rejects -1 with IllegalArgumentException and accepts 0. With a zero delay, a task added right after start runs within a short bound, which a latch can check. With a zero delay, calling stop immediately after start lets the worker exit, so joining it does not hang. I will not write a test that waits the full twenty seconds. The default only needs checking through the accessor and the delegation.

The change stays within this one class. No caller has to change. Callers that want a shorter hold-off, tests in particular, can opt in by passing a value. Everyone else keeps the twenty seconds they get today.

@@ -2,7 +2,8 @@
  * Tasks handed to add are appended to a FIFO list guarded by the executor's own monitor. The
  * worker thread created by start waits on that monitor, removes the head and runs it. start and
  * stop each flip the run flag with a compare-and-set, so a second start, or a stop before start,
- * only logs a warning. The worker holds off for 20 seconds before taking anything, so tasks added
+ * only logs a warning. The worker holds off for an initial delay before taking anything (20 seconds
+ * unless another delay is given at construction, none at all for a delay of zero), so tasks added
  * early simply accumulate.
  */
 package org.zeroturnaround.javarebel.reporting;
@@ -14,14 +15,47 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Single background daemon thread that runs queued metrics tasks in order.
+ * Single background daemon thread that runs queued metrics tasks in order, after an initial delay.
  */
 public class MetricsExecutor implements Runnable {
+
+  /**
+   * Initial delay used by the no-argument constructor.
+   */
+  public static final long DEFAULT_INITIAL_DELAY_MILLIS = 20000;
 
   private static final Logger log = LoggerFactory.getLogger("Metrics");
   private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
   private final AtomicBoolean run = new AtomicBoolean();
+  private final long initialDelayMillis;
   private volatile Thread active;
+
+  /**
+   * Creates an executor whose worker waits DEFAULT_INITIAL_DELAY_MILLIS before running tasks.
+   */
+  public MetricsExecutor() {
+    this(DEFAULT_INITIAL_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates an executor whose worker waits the given time before taking the first task.
+   *
+   * @param initialDelayMillis hold-off in milliseconds; zero starts processing at once
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public MetricsExecutor(long initialDelayMillis) {
+    if (initialDelayMillis < 0) {
+      throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelayMillis);
+    }
+    this.initialDelayMillis = initialDelayMillis;
+  }
+
+  /**
+   * @return the hold-off in milliseconds applied before the first task is taken
+   */
+  public long getInitialDelayMillis() {
+    return initialDelayMillis;
+  }
 
   public void start() {
     if (run.compareAndSet(false, true)) {
@@ -37,12 +71,14 @@
   @Override
   public void run() {
     // wait a while before processing any queued tasks
-    try {
-      Thread.sleep(20000);
-    } catch (InterruptedException e) {
-      // Restoring the flag lets the interrupted check in the loop end the worker at once when stop
-      // was called during the initial wait.
-      Thread.currentThread().interrupt();
+    if (initialDelayMillis > 0) {
+      try {
+        Thread.sleep(initialDelayMillis);
+      } catch (InterruptedException e) {
+        // Restoring the flag lets the interrupted check in the loop end the worker at once when stop
+        // was called during the initial wait.
+        Thread.currentThread().interrupt();
+      }
     }
     while (run.get()) {
       try {
@@ -79,7 +115,8 @@
   }
 
   /**
-   * Runs the task no sooner than delayMillis after this call.
+   * Runs the task no sooner than delayMillis after this call. While the worker's initial delay has
+   * not yet passed, the task also waits for that.
    */
   public void add(final Runnable runnable, int delayMillis) {
     // The deadline is fixed at add time, but the wrapper sleeps on the single worker thread, so
